The engine activity test checks each path only once: one stop/start cycle, one notification intent and one focus gain after the flags are cleared by hand. That leaves common cases open. A second cycle might not tell the engine the mute state again. A restart might initialise the engine again. A repeated or different notification id might never arrive. The navigation bar might stay visible after the window loses and regains focus, or after a stop and start. The test should cover these repeats so that regressions in the activity's lifecycle handling show up.

The test starts the engine activity once through Host.startEngine and captures console output with Printed. It then checks a chain of behaviours in a single method. One pause/stop/restart/resume cycle must add exactly one "[Fancy3D] FancyMessageMute 0 true" line. One intent with a notifyid extra of 7 must produce "[Fancy3D] FancyMessageNotify 0 7". After the decor view's system UI flags are reset to 0 and the window gains focus once, SYSTEM_UI_FLAG_HIDE_NAVIGATION must be set again after a 200 ms wait.

Each of these is a single sample. A lifecycle handler that only fires the first time would pass, and so would one that re-runs the engine initialisation on restart. A notification handler that remembers the last id and ignores repeats would pass too, as would one that always reports the first id it saw. The same goes for a focus handler that hides the bar only on the very first focus event. All of these are realistic failure shapes for an activity that forwards lifecycle events to native code, and the current assertions catch none of them.

I want to keep everything in the one test method rather than splitting it into several. The static counter kbzy.fancy.com.GameActivity.Fancyinit is asserted to read 1 "after a single start", and Robolectric probably keeps statics alive across tests in the same sandbox. A second test that starts the engine again would likely see 2 and break that check. The server wait on GameApplication.code and the class-level server would also have to be reasoned about per test. Extending the existing sequence avoids all of that.

For the lifecycle, I replace the single cycle with a loop of three cycles. After cycle n the mute count must equal the starting count plus n. For example, starting from a count of 1, the current code expects 2 after its one cycle. The new code expects 2, 3 and 4 after the three cycles. After the loop I assert that the controller still holds the same activity, that UIGlobal.active and UIGlobal.jni still point at it and its jni, and that Fancyinit is still 1. A restart goes through onRestart and onStart, not onCreate, so the engine should not be initialised a second time. The Fancyinit check pins exactly that.

For intents, I record how many "[Fancy3D] FancyMessageNotify 0 7" lines exist before the first intent. The existing has check stays, and I add that the count grows by exactly one. A second intent with 7 must raise it by one more. An intent with 12 must then produce "[Fancy3D] FancyMessageNotify 0 12" and leave the count of 7-lines unchanged. Given how last is called with a trailing-space prefix, count probably matches by containment or prefix. Either way "0 7" does not occur in "0 12", so the unchanged count is a real check that the new id is not reported as the old one.

For focus, the reset-flags, focus, wait sequence is now needed several times, so I move it into a private helper next to the test. The flag test becomes a second small helper. The comment about the 200 ms wait moves with the helper, so it stays true. The sequence is then: take focus and expect the bar hidden. Lose focus with windowFocusChanged(false), take focus again, and expect it hidden again. Then run one more pause/stop/restart/resume cycle, take focus, and expect it hidden once more. The first step is the same check as today, just routed through the helpers.

The last lifecycle cycle adds another mute line, but nothing counts mute lines after the loop, so it cannot disturb earlier assertions. The new intents come after the lifecycle loop and before the focus section. That matches the current order of concerns, so the existing checks still run in the same order they run today. No check is dropped or loosened. The original "has 0 7" assertion and the original focus assertion both remain, with further assertions alongside them.

The header comment describes what the printed lines must show. It gets a sentence saying that repeated cycles, repeated intents and regained focus must each reach the engine again, without a second initialisation. That way the comment matches what the method now asserts. The only new calls are ActivityController.windowFocusChanged with false, which the file already uses with true, and Printed.count, which it already uses. No imports are needed.

One thing I still have to keep in mind is that Robolectric's newIntent probably only delivers onNewIntent, without a pause/resume around it. If the app reads notifyid in onNewIntent, as the current passing check suggests, the repeated and different ids go through the same path.

@@ -1,6 +1,8 @@
 /*
  * Starts the engine activity while capturing console output with Printed. The printed lines must
  * show the native init calls and show that lifecycle, intent and focus events reach the engine.
+ * Repeated stop/start cycles, repeated intents and focus regained after a loss must each reach
+ * the engine again, without the engine being initialised a second time.
  * UIGlobal must hold the created activity and its jni object afterwards.
  */
 package start;
@@ -56,21 +58,56 @@
             // The app's GameActivity.Fancyinit reads 1 after a single start.
             assertEquals(1, kbzy.fancy.com.GameActivity.Fancyinit);
 
-            // stopped and started again, the engine is told the mute state again
+            // each time it is stopped and started again, the engine is told the mute state again
             int mutes = printed.count("[Fancy3D] FancyMessageMute 0 true");
-            controller.pause().stop().restart().resume();
-            assertEquals(mutes + 1, printed.count("[Fancy3D] FancyMessageMute 0 true"));
+            for (int cycle = 1; cycle <= 3; cycle++) {
+                controller.pause().stop().restart().resume();
+                assertEquals(mutes + cycle, printed.count("[Fancy3D] FancyMessageMute 0 true"));
+            }
+            // a restart keeps the same activity and does not initialise the engine a second time
+            assertSame(engine, controller.get());
+            assertSame(engine, UIGlobal.active);
+            assertSame(engine.jni, UIGlobal.jni);
+            assertEquals(1, kbzy.fancy.com.GameActivity.Fancyinit);
 
             // A notifyid extra of 7 must reach the engine as FancyMessageNotify with 7.
+            int sevens = printed.count("[Fancy3D] FancyMessageNotify 0 7");
             controller.newIntent(new Intent().putExtra("notifyid", 7));
             assertTrue(printed.has("[Fancy3D] FancyMessageNotify 0 7"));
+            assertEquals(sevens + 1, printed.count("[Fancy3D] FancyMessageNotify 0 7"));
+
+            // The same id again reaches the engine again; another id reaches it with its own value.
+            controller.newIntent(new Intent().putExtra("notifyid", 7));
+            assertEquals(sevens + 2, printed.count("[Fancy3D] FancyMessageNotify 0 7"));
+            controller.newIntent(new Intent().putExtra("notifyid", 12));
+            assertTrue(printed.has("[Fancy3D] FancyMessageNotify 0 12"));
+            assertEquals(sevens + 2, printed.count("[Fancy3D] FancyMessageNotify 0 7"));
 
             // the game hides the navigation bar when the window takes focus
-            engine.getWindow().getDecorView().setSystemUiVisibility(0);
-            controller.windowFocusChanged(true);
-            // 200 ms lets the work done on focus take effect before the flags are read.
-            Host.run(200, 20, null);
-            assertTrue((engine.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
+            takeFocus(controller, engine);
+            assertTrue(navigationHidden(engine));
+
+            // after the window loses focus and the bar shows again, taking focus hides it once more
+            controller.windowFocusChanged(false);
+            takeFocus(controller, engine);
+            assertTrue(navigationHidden(engine));
+
+            // and so it does after the activity is stopped and started again
+            controller.pause().stop().restart().resume();
+            takeFocus(controller, engine);
+            assertTrue(navigationHidden(engine));
         }
     }
+
+    // Shows the navigation bar, gives the window focus and waits: 200 ms lets the work done on
+    // focus take effect before the flags are read.
+    private static void takeFocus(ActivityController<GameActivity> controller, GameActivity engine) {
+        engine.getWindow().getDecorView().setSystemUiVisibility(0);
+        controller.windowFocusChanged(true);
+        Host.run(200, 20, null);
+    }
+
+    private static boolean navigationHidden(GameActivity engine) {
+        return (engine.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
+    }
 }
